Saving a transaction note should either take effect or visibly fail. Today the caller's transaction already carries the new note before the server has answered. If the reply cannot be read, or has no body, the transaction keeps that unconfirmed note and the user is told nothing. Tapping save twice can also leave an unsaved note behind after both requests fail.

The transaction should show the new note only once a usable reply has arrived. An unreadable reply should produce a message and leave the dialog open for another try. Taps during a running save should do nothing.

The save handler treats the caller's transaction as if the server had already agreed. It stores the old text in previousNote, calls mTransaction.setNote with the trimmed field, and only afterwards builds the request, reading the parameter back from mTransaction.getNote. From that moment until a reply arrives, the object the caller handed over holds a note that the server has not confirmed. Everything afterwards depends on each way of failing remembering to undo that early write.

Only one way of failing does. onFailure shows a message and puts previousNote back. The other one is the JSONException branch in onSuccess, and its body is empty. A reply that is not JSON, or that lacks "transaction" or "cart_list", ends there: the loading view has been hidden, the dialog stays where it is, no text appears, and the new note remains on the transaction. The user cannot tell whether the save worked, and the caller's object claims that it did.

Take a transaction whose note is "antar sore", with "antar pagi" typed into the field. Suppose the reply body is an HTML page instead of JSON. Under the present lines the note becomes "antar pagi" at the tap, new JSONObject throws, and the method ends with "antar pagi" still on the transaction and nothing shown. Under the new lines the transaction reads "antar sore" throughout, a message asks the user to save again, and "antar pagi" is still in the open dialog because nothing has changed the field.

The second weakness is in the restore itself. Nothing in the click handler stops a second tap while a request is running. Start again from "antar sore" and tap twice with "antar pagi" typed. The first tap captures "antar sore" and writes "antar pagi"; the second captures "antar pagi", because that is what the transaction now says. If both requests fail in order, the first failure restores "antar sore" and the second puts "antar pagi" back. The undo has installed the very text it exists to remove.

The loading view may well cover the save button in practice, but that still has to be checked, and it is only shown from onStart, which probably runs slightly after the tap. I do not want the correctness of the transaction to rest on how quickly an overlay appears, so the handler itself should know that a save is under way.

The smallest remedy would be to copy the restore line into the empty catch. I decide against it because it keeps the root of both problems, the early write, and merely adds another place that must undo it. The double tap would still go wrong. Turning the order round is simpler: post a local value, and write to the transaction only after the whole reply has been read. Then no failure has anything to undo, and previousNote disappears altogether.

That local value, note, is taken once per save and used for both the request parameter and the later setNote. If someone manages to type while the request is running, the transaction still receives the text that was sent, not whatever the field holds at that time. The parameter name "transaction_note" and the trimming stay as they are, so a field holding only spaces is still posted as an empty note and clears the old one.

For the running save I use a boolean field called saving on the click listener itself. It could sit on the form, but the form can have edit called on it more than once, and one dialog's request should not block another dialog's button. For the same reason the write goes through the transaction parameter of edit instead of the mTransaction field: a later call to edit replaces that field, and a late reply would then put its note on the wrong object.

The flag is cleared in exactly the two places where the user is expected to try again, the unreadable reply and onFailure. After a usable reply I leave it set on purpose. The dialog is being dismissed then, and if closing it takes a moment, a further tap would otherwise post the same note once more for no benefit. A fresh call to edit builds a new listener with the flag at false, so the next edit is not affected.

In onSuccess I want reading and applying to be clearly apart. The try block covers only the parsing: the reply object, the updated transaction and the cart lines. Its catch reports and returns. Below it, in order, come the write to the caller's transaction, the call to onResponse and the dismissal. So the callback still finds the new note on the object it passed in, as it does now, and it can never run with half a reply. SellActivity passes its own mTransaction and a callback, and both keep working with the same signature.

The cart lines move into a small method that declares JSONException, which keeps the deeply nested handler readable and lets a bad entry end up in the same catch. The present length check around the loop adds nothing, since a loop over an empty array does not run. An empty "cart_list" therefore still gives an empty list, and that list still goes to the callback. The order of reading also holds: "transaction" first, then "cart_list".

A reply without any body deserves the same treatment as a garbled one. As it stands, new String(responseBody) would throw a NullPointerException if the library hands over null, and the JSONException catch does not cover that. Mapping null to an empty string makes new JSONObject fail in the ordinary way, so this case gets the same message and the same open dialog. The wording needs some care too: the server may have stored the note even though its answer is unusable, so the message says the reply could not be read and asks for another save, instead of claiming that nothing was stored. Repeating the save sends the same text, which is probably harmless on the server side. The connection message in onFailure stays as it is.

One difference is noticeable from outside: code that looks at the transaction while the request is running now sees the old note instead of the pending one. I consider that the point of the change, because the pending note is not yet true. The comment on edit describes the opposite order today, as does the one at the top of the file, so both have to state the new contract, including that repeated taps are ignored.

A test should pin down what the transaction holds at each stage. While the request is pending, getNote still returns the old text. After a reply with both members it returns the posted text, already at the time onResponse runs, and the dialog closes. After invalid JSON, a missing "cart_list", a null body or a connection failure, it returns the old text, onResponse is not called, a message appears and a new tap posts again. Two quick taps should produce a single request, and an empty cart array should reach the callback as an empty list.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing the free-text note of a sale transaction, posts the note to the
  * server, and returns the server's updated transaction and cart lines through OnNote. edit keeps
  * the caller's transaction in mTransaction, and onBuildDone fills the field from it and attaches
- * the button listeners. On save, the trimmed note is written onto that transaction first and then
- * posted. A reply that parses goes to the callback and closes the dialog, while a network failure
- * restores the previous note.
+ * the button listeners. On save, the trimmed note is posted, one request at a time. A reply that
+ * parses puts the note onto that transaction, goes to the callback and closes the dialog. After a
+ * network failure or an unreadable reply the transaction keeps its old note, the user is told, and
+ * the dialog stays open for another try.
  */
 package com.peldetor.id.staf.controller;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * The note is written into the given transaction before the request, and the previous note
-     * is put back if the request fails.
+     * The note is written into the given transaction only after the server's reply has been read
+     * in full, just before onResponse is called. Until then, and after any failure, the
+     * transaction keeps the note it came with. Further taps on save are ignored while a request
+     * is running.
      */
     public void edit(final Transaction transaction, final OnNote resp){
         mTransaction = transaction;
@@ -74,13 +77,22 @@
                 edtTransactionNote.setText(mTransaction.getNote());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    // True from the tap until the save fails. It stays true after a usable reply,
+                    // so a tap while the dialog is closing does not post again.
+                    private boolean saving = false;
+
                     @Override
                     public void onClick(View v) {
-                        // Captured before the overwrite below so onFailure can put it back.
-                        final String previousNote = mTransaction.getNote();
+                        if (saving) {
+                            return;
+                        }
+                        saving = true;
+
+                        // Read once per save, so the transaction later gets exactly the text that
+                        // was posted, even if the field changes in the meantime.
                         // Unlike the draft name, an empty note is not rejected. A blank or
                         // whitespace-only entry is posted as an empty note, which clears it.
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+                        final String note = edtTransactionNote.getText().toString().trim();
 
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -88,7 +100,7 @@
                         // are sent with this one.
                         client.setCookieStore(new PersistentCookieStore(mContext));
                         RequestParams params = new RequestParams();
-                        params.put("transaction_note", mTransaction.getNote());
+                        params.put("transaction_note", note);
 
                         client.post(
                                 new AppPreferences(mContext).getString("protocolHost", "https://")+"backend.example/staf_api/sell/transaction_note_update/",
@@ -106,44 +118,39 @@
                                         // screen.
                                         loadingView.hide();
 
-                                        String response = new String(responseBody);
+                                        // A missing body counts as an unreadable reply, like any
+                                        // other text that is not JSON.
+                                        String response = responseBody == null ? "" : new String(responseBody);
+                                        Transaction updated;
+                                        LinkedList<Cart> cartList;
                                         try {
                                             JSONObject resJSON = new JSONObject(response);
-                                            // transaction
-                                            String strTransaction = resJSON.getString("transaction");
-                                            Transaction transaction = new Transaction(strTransaction);
-                                            // cart_list
-                                            String strCartList = resJSON.getString("cart_list");
-                                            JSONArray jcartList = new JSONArray(strCartList);
-                                            LinkedList<Cart> cartList = new LinkedList<>();
-                                            // Each "cart_list" entry becomes one Cart in reply
-                                            // order. An empty array gives an empty list, which is
-                                            // still passed on.
-                                            if (jcartList.length() > 0) {
-                                                for (int l = 0 ; l < jcartList.length(); l++){
-                                                    String c = jcartList.getString(l);
-                                                    Cart cart = new Cart(c);
-                                                    cartList.add(cart);
-                                                }
-                                            }
+                                            updated = new Transaction(resJSON.getString("transaction"));
+                                            cartList = readCartList(resJSON);
+                                        } catch (JSONException e) {
+                                            // Not valid JSON, or "transaction" or "cart_list" is
+                                            // missing. The server may still have stored the note,
+                                            // so the message only asks for another save. The
+                                            // dialog stays open for it.
+                                            saving = false;
+                                            Toast.makeText(mContext, "Balasan server tidak terbaca, silahkan simpan sekali lagi", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
 
-                                            resp.onResponse(transaction, cartList);
-
-                                            // The dialog stays open when the reply is not valid
-                                            // JSON or lacks "transaction" or "cart_list", and also
-                                            // on network failure, where the user is told and the
-                                            // previous note is put back.
-                                            dialog.dismiss();
-                                        } catch (JSONException e) {
-                                        }
+                                        // The whole reply has been read, so the note now goes onto
+                                        // the caller's transaction, before the callback looks at it.
+                                        transaction.setNote(note);
+                                        resp.onResponse(updated, cartList);
+                                        dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                         loadingView.hide();
                                         Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                        // Only the note was changed, so only the note is restored.
-                                        mTransaction.setNote(previousNote);
+                                        // The transaction was not touched, so there is nothing to
+                                        // restore. The dialog stays open and can save again.
+                                        saving = false;
                                     }
                                 }
                         );                    }
@@ -172,4 +179,17 @@
 
         builder.build(mContext).show();
     }
+
+    /**
+     * Each "cart_list" entry becomes one Cart in reply order. An empty array gives an empty list,
+     * which is still passed on to the callback.
+     */
+    private LinkedList<Cart> readCartList(JSONObject resJSON) throws JSONException {
+        JSONArray jcartList = new JSONArray(resJSON.getString("cart_list"));
+        LinkedList<Cart> cartList = new LinkedList<>();
+        for (int l = 0 ; l < jcartList.length(); l++){
+            cartList.add(new Cart(jcartList.getString(l)));
+        }
+        return cartList;
+    }
 }
